The install result's State enum is parceled by its position: writeToParcel writes ordinal() and createFromParcel indexes values() with the number it reads back. If someone reorders the constants or inserts a new one in the middle, the parcel format changes without anyone noticing. The framework mapping and the parcel should instead rest on a fixed number that each state declares, and those numbers must stay exactly 0 to 8 as today. A parceled number that matches no state should fail with an error that names the value, not with a bare array index failure.

Today the State enum carries no data of its own. When it is parceled, writeToParcel writes ordinal(), and the Creator reads the int back and returns values()[in.readInt()]. So the number on the wire is simply the constant's position in the declaration. The header comment says this outright: declaration order is part of the parcel format. That kind of rule is easy to break. A maintainer who adds a state between COPY_LIBS_FAIL and PRELOAD_FAIL, or sorts the constants, shifts every later number. A parcel written by the old code would then come back as a different state. Nothing in the enum guards against this.

getState(int ordinal) already takes a different approach. Its switch ties each number from 0 to 8 to a named constant, so it is explicit rather than positional. It is not tied to any number the constants themselves hold, though. The same table lives in two places: the switch, and the implicit positions that the parcel code uses. Those two can drift apart. The switch is also nine cases of boilerplate that have to be edited whenever a state is added.

My plan is to give each constant an explicit code as a constructor argument: SUCCEED(0), READ_PKG_INFO_FAIL(1), and so on up to VERIFY_LIBS_FAIL(8). The code goes in a private final int field with a public getCode() accessor. writeToParcel then writes that code instead of ordinal(). getState finds the constant whose code equals the number it is given, and returns null when no constant matches. The Creator reads the int and resolves it through getState. That leaves one table, the constructor arguments. Reordering the declaration no longer changes anything that leaves the process.

I considered keeping the switch and adding a matching switch for the reverse direction, from state to number. That keeps two hand-kept tables in step, which is the same problem in a new form. I also considered a static array indexed by code. It is fast, but it needs a static initializer and bounds handling, and it quietly assumes the codes are dense. With nine constants, a loop over values() in getState is clear and cheap. The enum is only touched once per install result, so values() allocating a fresh array each call does not matter here.

The codes must equal today's ordinals. Parcels already in flight, and the framework's own state ordinal that AveEventCallbackProxy passes into getState, both rely on 0 through 8 meaning what they mean now. I assign them in the current declaration order and keep that order, so ordinal() and getCode() agree for every constant. MainPluginUpgrader computes result.state.ordinal() (or 10 when the state is null), and that number comes out the same for every state. It should probably move to getCode() eventually, but that belongs to that class and is not part of this change. PluginLauncherManager and PluginReporter compare states by identity or switch on them, so they are unaffected.

The one behaviour that deliberately changes is how a bad parcel fails. The current comment says a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. That exception says nothing about what was read. Making createFromParcel return null instead would be worse, because a corrupt parcel would look like a result with no state. So I keep it throwing, but I throw IllegalArgumentException with the message "Unknown install state code: " followed by the number. getState itself keeps its documented contract of returning null for unknown input. Its callers already expect that, and MainPluginUpgrader even has a fallback for the null case.

Two examples. A parcel holding 4 gives values()[4], COPY_APK_FAIL, today. With the change, getState(4) scans for code 4 and returns COPY_APK_FAIL as well. A parcel holding 9 throws ArrayIndexOutOfBoundsException today. After the change getState(9) returns null, and the Creator throws IllegalArgumentException with "Unknown install state code: 9". Writing PRELOAD_FAIL puts 6 into the parcel before and after, because its ordinal and its code are both 6.

Several comments become false and need fixing. The file header has to say that the parcel format and the framework mapping rest on the declared codes, not on declaration order, and that the codes keep the values 0 to 8. The comment inside createFromParcel has to describe the lookup and the new exception. The getState Javadoc currently calls it the same positional mapping as values()[ordinal] and says unknown numbers fall through the switch. It needs to say that getState matches by code and still returns null for -1 or 9. The getCode() Javadoc should tell whoever adds the next state to pick a fresh code instead of relying on position.

The edge cases are few. Negative numbers and numbers above 8 match nothing: getState returns null for them and createFromParcel rejects them. Two constants sharing a code would make getState return the first one declared. Nothing enforces uniqueness at runtime, so the getCode() comment and a test have to cover it. The public names stay as they are. getState keeps its signature and its parameter name ordinal, and CREATOR, describeContents and the fields of AveInstallResult are untouched. Every current call site compiles and gets the same result.

A test should check four things. Every constant survives a Parcel round trip. getCode() equals ordinal() for all nine constants, so the wire format cannot drift. getState(i) returns the constant with code i for 0 through 8 and null for -1 and 9. Finally, createFromParcel on a parcel holding 9 throws IllegalArgumentException whose message contains 9. A last check that no two constants share a code would catch a careless future addition early.

@@ -1,8 +1,8 @@
 /*
  * Plain result holder that AveEventCallbackProxy fills from the framework's install result. Its
- * State enum is Parcelable by writing and reading its ordinal. The declaration order of the State
- * constants is therefore part of the parcel format, and also of the mapping from the framework's
- * state ordinal.
+ * State enum is Parcelable by writing and reading a fixed code that each constant declares. The
+ * codes, not the declaration order, make up the parcel format and the mapping from the framework's
+ * state ordinal; they keep the values 0 to 8 that the constants have always had.
  */
 package com.lanvenex.pluginload;
 
@@ -12,22 +12,41 @@
 public class AveInstallResult {
     public enum State implements Parcelable {
 
-        SUCCEED,
-        READ_PKG_INFO_FAIL,
-        VERIFY_SIGN_FAIL,
-        VERIFY_VER_FAIL,
-        COPY_APK_FAIL,
-        COPY_LIBS_FAIL,
-        PRELOAD_FAIL,
-        FINAL__FAIL,
-        VERIFY_LIBS_FAIL;
+        SUCCEED(0),
+        READ_PKG_INFO_FAIL(1),
+        VERIFY_SIGN_FAIL(2),
+        VERIFY_VER_FAIL(3),
+        COPY_APK_FAIL(4),
+        COPY_LIBS_FAIL(5),
+        PRELOAD_FAIL(6),
+        FINAL__FAIL(7),
+        VERIFY_LIBS_FAIL(8);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number this state is parceled as, and the framework's state ordinal it maps from.
+         * A new constant must take a fresh code instead of relying on its position.
+         */
+        public int getCode() {
+            return code;
+        }
 
         public static final Creator<State> CREATOR = new Creator<State>() {
             @Override
             public State createFromParcel(Parcel in) {
-                // Indexes values() with the parceled int; a value outside 0 to 8 throws
-                // ArrayIndexOutOfBoundsException rather than returning null.
-                return values()[in.readInt()];
+                // Looks the parceled code up by value; a code that no constant declares throws
+                // IllegalArgumentException naming it rather than returning null.
+                int code = in.readInt();
+                State state = getState(code);
+                if (state == null) {
+                    throw new IllegalArgumentException("Unknown install state code: " + code);
+                }
+                return state;
             }
 
             @Override
@@ -37,41 +56,16 @@
         };
 
         /**
-         * Same positional mapping as values()[ordinal], e.g. 4 gives COPY_APK_FAIL. Any other
-         * number, such as -1 or 9, falls through the switch and returns null.
+         * Returns the constant whose code equals the given framework ordinal, e.g. 4 gives
+         * COPY_APK_FAIL. Any other number, such as -1 or 9, matches no constant and returns null.
          */
         public static State getState(int ordinal) {
-            State state = null;
-            switch (ordinal) {
-                case 0:
-                    state = SUCCEED;
-                    break;
-                case 1:
-                    state = READ_PKG_INFO_FAIL;
-                    break;
-                case 2:
-                    state = VERIFY_SIGN_FAIL;
-                    break;
-                case 3:
-                    state = VERIFY_VER_FAIL;
-                    break;
-                case 4:
-                    state = COPY_APK_FAIL;
-                    break;
-                case 5:
-                    state = COPY_LIBS_FAIL;
-                    break;
-                case 6:
-                    state = PRELOAD_FAIL;
-                    break;
-                case 7:
-                    state = FINAL__FAIL;
-                    break;
-                case 8:
-                    state = VERIFY_LIBS_FAIL;
-                    break;
+            for (State state : values()) {
+                if (state.code == ordinal) {
+                    return state;
+                }
             }
-            return state;
+            return null;
         }
 
         @Override
@@ -81,7 +75,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeInt(code);
         }
     }
 
